The order-screen tests only cover redeeming a course the learner does not already have. Redeeming a course that is already in the active list is untested, even though continue must still open that course. The redeem helper should also fail plainly when the checkout opens some other screen.

The redeem helper applies the coupon, waits for the redeem button, clicks it and then builds an `OrderProcessedActivity` from whatever intent `awaitStarted()` returns. It never checks that the checkout actually started the order screen. If a checkout decided the course was already owned and went straight to the course home, the helper would still build the order screen from that intent. The failure would then show up later as a confusing text mismatch, or as an activity built with the wrong extras, rather than at the real point of divergence.

The success test puts course 1 in the active list and redeems course 2. That proves the index in the continue intent is not simply the first entry. It says nothing about the case where the redeemed course is itself already active. There, the manager probably either reuses the existing entry or appends a duplicate, and a wrong index could point at course 1 or past the end. With course 1 and course 2 both active before redeeming course 2, `getCourse` on the index in the continue intent must still give id 2. A stale or off-by-one index would give 1, or -1 when the extra is missing, and the assertion pins that down.

I keep the helper's signature and return type. Collection tests call it with a collection checkout and expect an order screen back, and that still holds. I only capture the started intent and assert its component is `OrderProcessedActivity` before building from it. I prefer this to a separate assertion in each caller, because every caller relies on the same expectation. I also update the comment so it states the check.

The new test repeats the continue assertions of the success test: course home class, course id through the active index, and the finishing screen. It also checks the status reads "Order Completed", so an already-active course is treated as a normal redemption and not as an error. I do not assert anything about duplicate entries in the active list, because the manager's size API is not something I rely on here.

@@ -51,8 +51,11 @@
         waitFor(() -> checkout.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
         checkout.findViewById(R.id.btn_redeem).performClick();
         // The order screen is built from the intent the checkout actually started, so it gets
-        // exactly the extras the checkout put in rather than hand-made ones.
-        return Robolectric.buildActivity(OrderProcessedActivity.class, awaitStarted()).setup().get();
+        // exactly the extras the checkout put in rather than hand-made ones. If the checkout started
+        // some other screen instead, the redeem did not reach the order screen and that fails here.
+        Intent started = awaitStarted();
+        assertEquals(OrderProcessedActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderProcessedActivity.class, started).setup().get();
     }
 
     @Test
@@ -76,6 +79,23 @@
         assertEquals(2, ActiveCourseManager.getCourse(home.getIntExtra(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX, -1)).getId());
         assertTrue(a.isFinishing());
         assertEquals(CheckoutActivity.ACTIVITY_RESULT_CODE_ORDER_SUCCEEDED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void redeemingACourseAlreadyActiveStillOpensThatCourse() {
+        signIn("asha@example.com", "asha1234");
+        // Course 2 is already in the active list before the redeem, so continue must resolve to
+        // that course rather than to another entry or a missing index.
+        ActiveCourseManager.addNewActiveCourse(CheckoutActivityTest.fetch("Course", 1));
+        ActiveCourseManager.addNewActiveCourse(CheckoutActivityTest.fetch("Course", 2));
+        OrderProcessedActivity a = redeem(checkoutCourse(2));
+        assertEquals("Order Completed", text(a, R.id.tvOrderStatus));
+
+        a.findViewById(R.id.relativePlay).performClick();
+        Intent home = awaitStarted();
+        assertEquals(CourseHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, ActiveCourseManager.getCourse(home.getIntExtra(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX, -1)).getId());
+        assertTrue(a.isFinishing());
     }
 
     @Test
